One bad ad in a server reply currently throws away every ad that follows it. An ad with no id, a displaytime that is not a number, a URL with a broken percent escape, or an <a> that is not inside a <ct> throws out of the SAX callbacks. That ends the whole parse, so later ads are never queued or counted, and neither is a later uid. Only the malformed ad should be discarded, and reading should carry on with the next ad. Failures outside any ad, and XML that is not well formed, should still end the parse as they do today.

Today every failure inside the handler has the same result. The handler runs as a plain SAX DefaultHandler. Any runtime exception thrown from startElement or endElement goes up through parser.parse to the catch in parseStream, which swallows it. Whatever was queued or marked valid before that point stays, and everything after it is lost. The parser cannot be asked to go on after a callback has thrown, so the try in parseStream is not the place to recover.

Several ordinary flaws in a single ad can throw. On <ad>, adId.length() throws a NullPointerException when the id attribute is missing, and Integer.parseInt throws when displaytime is not a number. On <image> and <a>, decodeUrl calls substring(i + 1, i + 3) and Integer.parseInt(code, 16). A trailing "%" or "%3" runs past the end of the string, and "%zz" is not hex. On <a> with no open <ct>, currentAction is null, so setting currentAction.url throws. All of these are problems with one ad's markup, not with the document.

Take this reply as an example: an ad with id "1" and displaytime "x" holding an <image src="a"/>, followed by an ad with id "2" holding <image src="b"/>. Under the present lines parseInt("x") throws at the first <ad>, parseStream swallows it, and nothing is queued. Ad 2 is lost, although nothing is wrong with it. A second example is an ad whose image src is "http%3". decodeUrl finds the '%' at index 4 and asks for substring(5, 7) of a six-character string, which throws. Again every later ad and any later uid element is dropped.

What I want is to drop only the ad that failed. Its elements up to and including its own </ad> should be ignored, and normal handling should pick up again with the next element. To do that, the handler needs to know it is inside an ad it has given up on. I am adding a boolean field, skippingAd, next to inImage. A small private method, dropAd, clears currentAd, currentAction and inImage and sets skippingAd. The dropped ad never reaches the queue or stats.markValid. That keeps the rule that anything queued was read completely. A half-filled AdUnit should not be shown.

For the callbacks, I am moving the existing bodies of startElement and endElement into private methods, openElement and closeElement. The public SAX methods become thin wrappers around them. This keeps the long dispatch chains as they are, including the order-sensitive chain in endElement and its comment. It also puts the recovery rule in one place for each direction. The moved bodies keep their throws SAXException clause, so any checked exception from AdSystem still passes through unchanged. Only RuntimeException is caught.

In startElement, if skippingAd is set, the callback returns at once. Otherwise it calls openElement. On a RuntimeException it drops the ad only when an ad is open, or when the tag being read is <ad> itself. The second condition matters because a missing id throws before currentAd has been assigned. When the failure is at the displaytime parse, currentAd has already been assigned the new AdUnit, and dropAd clears it. A failure with no ad involved, for example in the <del> branch outside any ad, is rethrown, so it ends the parse exactly as before.

endElement works the same way. While skipping, it looks only for the end tag named "ad". That tag clears skippingAd, the text buffer is reset, and the callback returns. Otherwise it records whether an ad was open before calling closeElement. If closeElement throws and an ad was open, the ad is dropped. If the failing tag was </ad> itself, for instance because enqueue threw, skipping is cleared again straight away, since no more of that ad is coming. If no ad was open, the exception is rethrown. A <title>, <info> or <text> outside any ad still hits a null currentAd and still ends the parse. That part of the behaviour is unchanged and outside this task.

The text buffer reset moves from the end of the old endElement body into the wrapper. It now runs after the try, so it also happens when closeElement threw and the ad was dropped. Characters that arrive while skipping still go into the buffer, but every end tag clears it, so nothing from a dropped ad can leak into the next ad's title or text. The buffer still starts collecting from the previous end tag, so its documented habit of picking up whitespace before a start tag is not affected.

I thought about guarding each failing spot on its own terms instead: checking the id for null, checking that displaytime is numeric, making decodeUrl leave broken escapes as literal text, and ignoring <a> outside <ct>. That takes one decision per case, about whether to keep the ad with a default or a partly wrong URL. It would also leave every failure I have not thought of still ending the whole reply. It would also change what decodeUrl returns for strings that reach it today. One rule applied in both callbacks covers every unanticipated failure inside an ad and leaves the existing decoding and defaults alone.

Ads do not nest, so matching on the name "ad" is enough to find the end of the dropped ad. I considered keeping a depth counter, but that would add state for a case the format does not have. A self-closing <ad/> whose attributes are broken still works: SAX sends the start, which drops it, and then the end, which clears skippingAd.

One effect should be stated plainly. A <del> that comes after the failure inside a dropped ad is ignored together with the rest of that ad. Today the same <del> would never have been reached after the failure anyway, so nothing that used to work is lost. <del> and <uid> elements outside ads, after a dropped ad, are now handled. Before, they were lost.

Callers see a difference only for replies that contain a malformed ad. HttpClient passes the network stream to parse with "UTF-8", and AdRulesTest passes a byte stream built from a string. For well-formed replies they get the same queue, stats and uid as now. For a reply with one bad ad, they now also get every ad after it. Both comments that describe the old all-or-nothing behaviour, the class description and the note in parseStream, need to say that a malformed ad is dropped on its own while other failures still end the parse.

A test should pin down three things. First, in the displaytime "x" example, ad 2 is enqueued and ad 1 is neither queued nor marked valid. Second, a uid element after an ad with src "http%3" still reaches setUid. Third, an <a> before any <ct> drops its ad without touching the next one. It should also check that a <title> outside any ad still stops the parse, so that the error scope stays limited to ads.

@@ -2,9 +2,11 @@
  * Turns an ad-server XML reply into AdUnit objects through SAX callbacks. startElement opens an ad
  * on <ad> and, while one is open, records the image source, starts an AdAction on <ct> and sets
  * its URL on <a>; endElement fills text fields from buffered character data and closes actions and
- * ads. An ad that had an image is queued for display, others go to the stats. currentAd,
- * currentAction and inImage carry state between callbacks, so parse uses a fresh handler per
- * stream.
+ * ads. An ad that had an image is queued for display, others go to the stats. An ad whose
+ * markup cannot be read (a missing id, a non-numeric displaytime, a broken escape in a URL, an
+ * <a> outside <ct>) is dropped on its own and reading resumes after its </ad>. currentAd,
+ * currentAction, inImage and skippingAd carry state between callbacks, so parse uses a fresh
+ * handler per stream.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
      */
     private boolean inImage = false;
 
+    /**
+     * Set when the open ad turns out to be unreadable; every callback is ignored until that ad's
+     * end tag arrives.
+     */
+    private boolean skippingAd = false;
+
+    /**
+     * Forgets the ad being built, together with its open action and image flag, and ignores the
+     * rest of its elements. The dropped ad is neither queued nor marked valid.
+     */
+    private void dropAd() {
+        currentAd = null;
+        currentAction = null;
+        inImage = false;
+        skippingAd = true;
+    }
+
     public final void endDocument() throws SAXException {
     }
 
@@ -60,10 +79,28 @@
     }
 
     /**
-     * The element name arrives in qName; nested tags are handled only while an ad is open.
+     * The element name arrives in qName. A runtime exception thrown while an ad is open, or while
+     * an <ad> tag itself is being read, drops only that ad; any other exception still ends the
+     * parse.
      */
     public final void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
             throws SAXException {
+        if (skippingAd)
+            return;
+        try {
+            openElement(qName, attrs);
+        }
+        catch (RuntimeException e) {
+            if (null == currentAd && 0 != qName.compareTo("ad"))
+                throw e;
+            dropAd();
+        }
+    }
+
+    /**
+     * Nested tags are handled only while an ad is open.
+     */
+    private void openElement(String qName, Attributes attrs) throws SAXException {
         // ad attributes: displaytime in seconds, type "preroll" gives type 1 while anything else
         // leaves 0, and t sets the tag.
         if (0 == qName.compareTo("ad")) {
@@ -146,6 +183,30 @@
 
     public final void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        if (skippingAd) {
+            // Only the dropped ad's own end tag matters; it lets the next ad be read normally.
+            if (0 == qName.compareTo("ad"))
+                skippingAd = false;
+            textBuffer.setLength(0);
+            return;
+        }
+        boolean inAd = null != currentAd;
+        try {
+            closeElement(qName);
+        }
+        catch (RuntimeException e) {
+            if (!inAd)
+                throw e;
+            dropAd();
+            // The failing tag may be the ad's own end tag, in which case nothing is left to skip.
+            if (0 == qName.compareTo("ad"))
+                skippingAd = false;
+        }
+        // Reset character data
+        textBuffer.setLength(0);
+    }
+
+    private void closeElement(String qName) throws SAXException {
         // Order matters: the ad end is checked first, and a, ct, label and prompt count only while
         // an action is open, so those names elsewhere are ignored.
         if (0 == qName.compareTo("ad") && null != currentAd) {
@@ -192,8 +253,6 @@
             else
                 currentAd.text = textBuffer.toString();
         }
-        // Reset character data
-        textBuffer.setLength(0);
     }
 
     public static void parse(InputStream is, String encoding) {
@@ -211,8 +270,9 @@
             // Without an encoding the parser works it out from the stream itself.
             if (null != encoding)
                 source.setEncoding(encoding);
-            // Any setup or parse exception is swallowed; ads completed before the failure have
-            // already been queued or logged.
+            // A malformed ad is dropped inside the callbacks and reading goes on. Any other setup
+            // or parse exception, including badly formed XML, is swallowed here; ads completed
+            // before the failure have already been queued or logged.
             parser.parse(source, this);
         }
         catch (Exception e) {
